Highlighting only works halfway. A search can ask for certain fields to be highlighted, and the query sent to Solr carries that request, but the marked-up snippets Solr sends back never reach the caller: every field in the search results comes back with no highlighting at all. Search results should carry the highlighted snippets for each returned field that has them, so a front end can show users why a hit matched. Stored field values, the choice of hits, and results for searches without highlighting must stay as they are.

The request side already does its part. When a FieldRequest is flagged, mapToSolrQuery adds its name both to the field list and, through addHighlightField, to the highlighted fields. Solr therefore does the highlighting work and returns snippets with the response. The return side ignores them: mapSolrToSearchResults builds each ResultField from the field name, the stored values converted by Common.toStringArray, and a literal null. That null goes in whatever the response holds, so a caller who asks for highlighting pays for it and gets nothing.

SolrJ exposes the snippets separately from the documents, through getHighlighting on QueryResponse. This is a map from the document's unique key to a second map, which goes from field name to a list of snippets. It is null when the response has no highlighting section. So the mapping needs two lookups, first by hit and then by field, and each of them can legitimately find nothing.

The key for the first lookup is the id of the hit. The mapper reads it from __ID__, but only after all the fields of the hit have been converted, which is too late for this purpose. I move that read to the top of the loop body and leave the check on documentId where it is, so a hit without an id is still left out exactly as before. This rests on __ID__ being the unique key of the Solr schema. That is probably so, given how the class uses it, but it should be checked against the schema. If it were not, the lookup would simply miss and the fields would keep null.

The third argument of ResultField is the natural home for the snippets. It sits right after the array of stored values, and its only use here is the constant null, so it is probably a String array meant for highlighted values. That is worth confirming in ResultField before merging, since a null literal does not prove the type. The alternative would be to overwrite the stored values with the marked-up text, and I reject that: a snippet can be a fragment of the value with markup in it, and callers reading plain values today would suddenly get something else.

Take a hit with __ID__ "doc-7" and a title of "Graph theory basics", where the response files the single snippet "*Graph* theory basics" under doc-7 and title. Under the present lines the title field gets the value "Graph theory basics" and null for the third argument. Under the new lines the value is the same and the third argument is an array holding "*Graph* theory basics". The __ID__ field of that hit has no snippets, so it still gets null.

Now take the same hit from a search where no field was flagged. getHighlighting returns null, the per-hit lookup returns null, and every field is built with null just as it is today. A response that does have highlighting but holds no entry for a particular hit or field ends the same way for that hit or field. I also treat an empty snippet list as null, so a caller has one way of seeing that there is nothing to show instead of two.

A multi-valued field needs a word in the Javadoc. Solr returns snippets for the field as a whole, and the list need not have one entry per stored value. A field with three values may come back with a single snippet, so index 0 of the snippets does not necessarily belong to index 0 of the values. I pass the list through in Solr's order and do not try to align it, because nothing in the response says which value a snippet came from.

Snippets are attached only to fields that the hit itself returns with values. Since every highlighted field is also put in the returned field list, the two normally go together. If Solr ever sent snippets for a field that is absent from the document, the loop over the document's own field names would still skip that field, and I keep it that way: inventing a field with snippets and no values would change which fields callers see.

I leave the query alone. Snippet count and fragment size stay whatever the server is configured to use; setting them here would override that configuration for every search. The public signatures do not change either. DefaultYaddaSolrMapper passes the Solr response straight to mapSolrToSearchResults, so it picks up the snippets without any change, while IndexManager only uses the indexing side.

A test should build a QueryResponse with two hits and a highlighting section that covers one field of the first hit. It should pin down that this field carries its snippets in order, that its stored values are untouched, and that the other fields and the second hit carry null. A second case without any highlighting section should give null everywhere, and a third, with a hit lacking __ID__ while highlighting is present, should confirm that the hit is dropped without an exception.

@@ -3,8 +3,8 @@
  * optional ResultsFormat becomes a SolrQuery, IndexDocuments become SolrInputDocuments, and a
  * QueryResponse becomes SearchResults. The reserved field __ID__ links these paths. Indexing
  * writes each document's id into it, query building requests it whenever a field list is set, and
- * result mapping keeps only hits that carry it. The query string itself comes from SolrCoreQuery,
- * and the class keeps no state apart from its logger.
+ * result mapping keeps only hits that carry it and looks up their highlighted snippets by it. The
+ * query string itself comes from SolrCoreQuery, and the class keeps no state apart from its logger.
  */
 package pl.edu.sybeto.yadda.search.solr.model;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -80,7 +81,7 @@
 				String fieldName = fieldRequest.getFieldName();
 				solrQuery.addField(fieldName);
 				// Only flagged fields are highlighted, and each of them is also in the returned
-				// field list.
+				// field list, so mapSolrToSearchResults has a field to attach the snippets to.
 				if (fieldRequest.isHighlighted()){
 					solrQuery.addHighlightField(fieldName);
 				}
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Builds one SearchResult for each hit that has an __ID__ value, copying every field of that
-	 * hit that has values.
+	 * hit that has values. A field that Solr highlighted also carries its snippets, in Solr's
+	 * order; they need not match the field's values one to one. Other fields carry null there.
 	 */
 	public SearchResults mapSolrToSearchResults(QueryResponse queryResponse) throws SearchException {
 		if (queryResponse == null){
@@ -127,8 +129,14 @@
 		//map results one by one and add them to collection
 		Iterator<SolrDocument> i = responseDocumentList.iterator();
 		List<SearchResult> results = new ArrayList<SearchResult>();
+		//snippets by document id and field name, null if the response has no highlighting
+		Map<String, Map<String, List<String>>> highlighting = queryResponse.getHighlighting();
 		while (i.hasNext()){
 			SolrDocument responseDocument = i.next();
+			
+			// The id is read before the fields because the snippets of a hit are filed under it.
+			String documentId = (String)responseDocument.getFieldValue("__ID__");
+			Map<String, List<String>> documentSnippets = this.getDocumentSnippets(highlighting, documentId);
 			
 			//get all results fields
 			List<String> responseFieldNames = new ArrayList<String>(responseDocument.getFieldNames());
@@ -136,12 +144,13 @@
 			for (String responseFieldName : responseFieldNames){
 				Collection<Object> fieldValues = responseDocument.getFieldValues(responseFieldName);
 				// Fields with no values are skipped rather than mapped to empty result fields.
-				if (fieldValues != null)
-					resultFields.add(new ResultField(responseFieldName, Common.toStringArray(fieldValues), null));
+				if (fieldValues != null){
+					String[] highlightedValues = this.getHighlightedValues(documentSnippets, responseFieldName);
+					resultFields.add(new ResultField(responseFieldName, Common.toStringArray(fieldValues), highlightedValues));
+				}
 			}
 			
 			//add result only if its id field has a value
-			String documentId = (String)responseDocument.getFieldValue("__ID__");
 			if (documentId != null){
 				SearchResult result = new SearchResult(documentId);
 				result.setFields(resultFields);
@@ -158,6 +167,34 @@
 	}
 	
 	/**
+	 * Returns the snippets of one hit by field name, or null if the response has no highlighting
+	 * or the hit has no id to look it up by.
+	 */
+	private Map<String, List<String>> getDocumentSnippets(Map<String, Map<String, List<String>>> highlighting, String documentId) {
+		if (highlighting == null || documentId == null){
+			return null;
+		}
+		
+		return highlighting.get(documentId);
+	}
+	
+	/**
+	 * Returns the snippets of one field, or null if there are none. An empty snippet list counts
+	 * as none.
+	 */
+	private String[] getHighlightedValues(Map<String, List<String>> documentSnippets, String fieldName) {
+		if (documentSnippets == null){
+			return null;
+		}
+		List<String> snippets = documentSnippets.get(fieldName);
+		if (snippets == null || snippets.isEmpty()){
+			return null;
+		}
+		
+		return snippets.toArray(new String[snippets.size()]);
+	}
+	
+	/**
 	 * addField on a name that is already present adds another value, so repeated field names
 	 * become one multi-valued Solr field.
 	 */
